A screen that already holds a card number, such as a saved card being edited, has no dependable way to show it in blocks of four. Handing the bare digits to the field groups them only for some lengths, so a sixteen-digit number stays one unbroken run. Callers should be able to pass a number in code, see it grouped and have the cursor at the end. Typing must behave as it does now.

The grouping loop sits inside the watcher's onTextChanged, behind the test on isNeddRow and isAddAtEnd. The isAddAtEnd half needs a length that is a multiple of 5, which suits typing one character at a time but says little about a whole value arriving at once. The isNeddRow half probably concerns changes that land before the end, so replacing the full text does not trigger it either. The class offers getTextWithoutSpace for reading the bare value, and I want its counterpart for writing one.

Take setText("1234567812345678") today. The length is 16, 16 % 5 is 1, isAddAtEnd is false, and the field most likely keeps the sixteen digits ungrouped. With "1234567890" the length is 10, so the loop runs and gives "1234 5678 90". Whether a preset number looks right therefore depends on how many digits it has. With the new setTextWithSpace, the first value becomes "1234 5678 1234 5678" and the second still becomes "1234 5678 90".

I could loosen the condition in the watcher so that any whole-text change is regrouped. That would also alter plain setText calls and probably pastes, along with where the cursor lands after them, and callers may depend on what they get now. A separate method is opt-in and leaves the condition alone. To avoid a second copy of the loop, I move it into a private groupText, which strips spaces and builds the blocks, and the watcher calls it with s.toString(). Taking the smaller of i + 4 and the length as the end of each block replaces the two substring branches and yields the same text, so typing sees the same result.

The new method goes through setText with the watcher still attached, so I have to be sure the two do not fight. Grouped text never ends in a space, and its length is never a positive multiple of 5: four digits give 4, five give 6, eight give 9, nine give 11. isAddAtEnd therefore stays false for it, and even if a rewrite did happen, groupText strips the spaces and rebuilds the same blocks. I place the cursor using getText().length() and not the length of the string I built, because an input filter on the field, such as a maximum length, could shorten what is actually stored, and a selection past the end would throw.

Input that already contains spaces is regrouped, so "12 345678" shows as "1234 5678". Null is treated as empty and clears the field, in line with what setText does with null. A test should pin the sixteen-digit and ten-digit cases, a value with stray spaces, null, the cursor sitting at the end, and getTextWithoutSpace returning the bare digits afterwards. One more check should type a fifth digit after "1234" and confirm the field still becomes "1234 5", since the watcher now relies on the shared helper.

@@ -54,20 +54,7 @@
                 //在末尾输入且长度为5的倍数时，也需要重新排列（每隔4个字符添加一个空格）
                 boolean isAddAtEnd = !isNeddRow && s.length() > 0 && s.length() % 5 == 0;
                 if (isNeddRow || isAddAtEnd ) {
-                    String targetStr = s.toString();
-                    targetStr = targetStr.replace(" ", "");
-                    StringBuilder targetStrBuilder = new StringBuilder();
-                    // "123456789" becomes "1234 5678 9".
-                    for (int i = 0; i < targetStr.length(); i = i + 4) {
-                        if (i > 0) {
-                            targetStrBuilder.append(" ");
-                        }
-                        if (i + 4 <= targetStr.length())
-                            targetStrBuilder.append(targetStr.substring(i, i + 4));
-                        else {
-                            targetStrBuilder.append(targetStr.substring(i, targetStr.length()));
-                        }
-                    }
+                    StringBuilder targetStrBuilder = groupText(s.toString());
 
                     // Detached during setText so the rewrite doesn't re-enter onTextChanged; it is
                     // attached again after the cursor is placed.
@@ -117,6 +104,29 @@
         }
     };
 
+    private StringBuilder groupText(String text) {
+        String targetStr = text.replace(" ", "");
+        StringBuilder targetStrBuilder = new StringBuilder();
+        // "123456789" becomes "1234 5678 9".
+        for (int i = 0; i < targetStr.length(); i = i + 4) {
+            if (i > 0) {
+                targetStrBuilder.append(" ");
+            }
+            targetStrBuilder.append(targetStr.substring(i, Math.min(i + 4, targetStr.length())));
+        }
+        return targetStrBuilder;
+    }
+
+    /**
+     * Shows the given value in blocks of four and puts the cursor at the end. Spaces already in
+     * the value are ignored, and null clears the field.
+     */
+    public void setTextWithSpace(CharSequence text) {
+        setText(groupText(text == null ? "" : text.toString()));
+        // An input filter may have shortened the text, so the stored length is used.
+        setSelection(getText().length());
+    }
+
     public String getTextWithoutSpace(){
         return super.getText().toString().replace(" ","");
     }
